The barometer params class carries more code than its behaviour needs. Its `toJson` override only forwards to the superclass, the one-element capability list is spread over several lines with formatter switches around it, and the question of whether the device has a pressure sensor is tangled into `create` as two separate null exits. Please simplify it so that each remaining line says something about the barometer, and make clear which way of building the params checks for the sensor. Saved JSON, capabilities, public signatures and the null result of `create` must stay as they are.

This class describes one fixed sensor, so there should be very little in it. Three parts are heavier than they need to be: the `CAPS` declaration, the `toJson` override and the body of `create`. None of them is wrong. The cost falls on the reader, who has to work through each one to learn that it does nothing unusual.

The `toJson` override is the clearest case. Its whole body is `return super.toJson()`, under a comment admitting that nothing barometer-specific is added. Dropping the method means the call resolves straight to the inherited implementation, which is the code that already runs today, so the saved JSON cannot change. The signature is no obstacle either: the override already calls a concrete superclass method, and it could not declare `JSONException` unless that method did as well. The one useful thing there is the remark about what gets saved, so I move it to the class comment, where someone looking for a missing `toJson` is likely to see it.

`CAPS` holds a single value, `PressureCapability`, but it is built with `Arrays.asList` in a layout meant for a longer list, and it needs formatter off and on markers to keep that layout. `Collections.singletonList` says directly that there is exactly one element, and the declaration then fits in two lines without the markers. `Arrays` has no other job here than building this list, so its import gives way to `Collections`.

The two lists are not identical in every respect, so I checked what the swap means. Both have one element, iterate the same way and compare equal as lists, and both refuse to add an element or to remove the one they hold. The differences lie at the edges: an `Arrays.asList` result allows `set` after a cast to `List`, and it tolerates a `removeIf` that matches nothing, while a singleton list rejects both. The field is typed as `Collection` and is static, so it is shared by every instance, and trying to modify it would be a mistake already. Callers probably only read it, and I accept the stricter behaviour.

I also considered dropping the constant and building the list inside `getExpectedCapabilities`. That would save a couple of lines but would create a new list on each call, and it would hide the capability inside a method body. Keeping `CAPS` leaves `return CAPS` untouched and keeps the fact near the top of the class.

In `create`, the real decision is a single yes or no: does the device report a default `TYPE_PRESSURE` sensor? Today that is spread over two early returns, and the local `sensor` exists only to be compared with null. I put the question into a private `hasBarometer` method, and `create` becomes one conditional expression. The alternative was to merge the two conditions in place, but then the null handling for the service would still sit in the middle of building the params. With a named predicate, `create` reads as its own documentation. The helper stays private because nothing outside needs it for this cleanup.

The order of evaluation matters in that predicate. `getSystemService` can return null, so the `sm != null` test must come first and `&&` must stop before `getDefaultSensor` is called. The comment explaining that a missing service counts as having no barometer moves along with the check. The reminder that callers must test the result for null goes into the `@return` text of `create`, since that is part of its contract and not a detail of its body.

Taking a sample period of 250 on a device with a pressure sensor, the present code finds both `sm` and `sensor` non-null, passes both exits and returns params built with 250. The new code gets true from `hasBarometer` and builds the same object. On a device whose manager returns null for `TYPE_PRESSURE`, the present code leaves at the second exit with null, and the new code gets false and returns null. If the service itself is null, the present code leaves at the first exit, while the new code short-circuits to false, and the result is null again.

The public constructor does not look at the sensor at all, and that has to stay so. `InternalStack` calls it directly with `SENSOR_DELAY_NORMAL`, and the serialisation test builds an instance with 250 and expects that period back after a round trip. Moving the check into the constructor would break both. Since the difference between the constructor and `create` is easy to miss, I state it in the constructor's comment and point to `create`.

For tests, the existing round trip already covers the path that loses its override, and it should keep passing unchanged. Worth pinning down besides that are the three outcomes of `create`: sensor present, sensor absent and sensor service absent, with a stubbed `Context`. A check that the expected capabilities contain exactly `PressureCapability` would guard the list.

@@ -17,25 +17,28 @@
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.Capability;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Allows you to connect to the barometer onboard the device (Android).
+ * <p>
+ * Nothing barometer-specific is saved: the JSON is whatever the superclass writes, so this class
+ * does not override {@code toJson}.
  */
 public class BaromConnectionParams extends InternalConnectionParams {
 
-    // @formatter:off
     @NonNull
-    private static final Collection<Capability.CapabilityType> CAPS = Arrays.asList(
-            Capability.CapabilityType.PressureCapability
-    );
-    // @formatter:on
+    private static final Collection<Capability.CapabilityType> CAPS =
+            Collections.singletonList(Capability.CapabilityType.PressureCapability);
     
     /**
+     * Builds the params without checking that the device has a barometer. Use
+     * {@link #create(Context, int)} to have that checked first.
+     *
      * @param samplePeriod sample period requested of the barometer
      */
     public BaromConnectionParams(int samplePeriod) {
@@ -66,32 +69,24 @@
         return CAPS;
     }
 
-    @NonNull
-    @Override
-    protected JSONObject toJson() throws JSONException {
-        // Nothing barometer-specific is added, so the saved JSON is whatever the superclass
-        // writes.
-        return super.toJson();
+    /**
+     * @param samplePeriod sample period requested of the barometer
+     * @return params for the barometer, or null if the device has none; callers must check for
+     * null
+     */
+    @Nullable
+    public static BaromConnectionParams create(@NonNull Context context, int samplePeriod) {
+        return hasBarometer(context) ? new BaromConnectionParams(samplePeriod) : null;
     }
 
     /**
-     * @param samplePeriod sample period requested of the barometer
-     * @return null if no barometer
+     * @param context context used to look up the sensor service
+     * @return true if the device reports a default pressure sensor
      */
-    @Nullable
-    public static BaromConnectionParams create(@NonNull Context context, int samplePeriod) {
+    private static boolean hasBarometer(@NonNull Context context) {
         final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getSystemService can return null, which is treated the same as having no barometer.
-        if (sm == null)
-            return null;
-        
-        final Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // A null sensor means the device has no pressure sensor, so callers must check create's
-        // result for null.
-        if (sensor == null)
-            return null;
-
-        return new BaromConnectionParams(samplePeriod);
+        return sm != null && sm.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
     }
 
     @Override
